An image rendition today only carries its url, width and height, and everything a screen needs from those numbers has to be worked out by each caller. There is no shared way to tell whether the size is known (both values stay 0 until set), to get the aspect ratio, or to get the height at a given display width. There is also no shared way to pick which of several resolutions to load for a view. The class should answer these questions itself, treat unknown sizes safely, and keep its JSON, Parcel and stream formats exactly as they are.

This class is a plain holder for one rendition of a preview image. It has a url and two ints, width and height, with getters and setters, and it is written in three ways. LoganSquare handles JSON through the annotated fields. Parcelable writes url, width, height. The DataWriter stream writes the same three in the same order. It offers nothing that reasons about the size it stores. The containing classes hold a source plus a resolutions list of these objects, and they rebuild that list with readTypedList and the CREATOR. At least one caller, ThreadThing, reads the two getters and builds a "widthxheight" string from them.

The gap is that every consumer needing layout numbers has to redo the same arithmetic and the same checks. The field comment says height is 0 until set, and so is width. A rendition that came from JSON without those keys, or that was built with the no-argument constructor, reports 0 for both. Any caller that divides width by height, or scales height to a view width, has to guard against that by hand, or it gets a division by zero, NaN or Infinity. Choosing among the resolutions list has the same problem: the rule "smallest one that is wide enough, otherwise the biggest" belongs with the data it compares, not in each screen.

So I want the class to answer the size questions itself. I will add four helpers. hasDimensions says whether both values are positive. getAspectRatio gives width over height as a float, or 0 when the size is unknown. getHeightForWidth scales height to a target width, rounding to the nearest pixel. A static pickForWidth takes a list of renditions and a target width and returns the one to load. All four are new public members. Nothing existing changes its signature, so the current callers still compile and get what they get today.

I treat 0 as the "unknown" marker because that is what the class already produces when nothing has been set. I widen that to "0 or less" because negative values cannot be real sizes either. hasDimensions is the single test for it, and the other helpers call it instead of repeating the comparison. getAspectRatio returns 0 instead of throwing or returning NaN. A caller can check for 0 once, while NaN would leak silently into later float maths and view sizes.

For getHeightForWidth I keep integer maths. I compute height times target width plus half of width, all divided by width, in long so a large image at a large target cannot overflow an int. A 640 by 360 rendition scaled to 1080 gives 360 × 1080 = 388800. Adding 320 gives 389120, and dividing by 640 gives 608. The exact value is 607.5, so it rounds half up. The same rendition at 320 gives (115200 + 320) / 640 = 180, which is exact. A target width of 0 or less, or unknown dimensions, gives 0. The aspect ratio of that 640 by 360 rendition is 640 / 360, about 1.7778. A fresh instance gives 0 for both helpers, while today a caller dividing the raw getters would divide by zero.

In pickForWidth, entries that are null, or whose url is null or empty, are skipped. The url comment already says url may be null, and a rendition with nothing to fetch is useless to a loader. Among entries with known sizes, it tracks the narrowest one whose width is at least the target and the widest one overall. It returns the first if there is one, otherwise the second. Entries with unknown size are kept only as a last resort, the first one met, because they give no basis for comparison. A null list, or a list with nothing usable, gives null. With widths 108, 216, 320 and 640 and a target of 300, the answer is the 320 entry. With a target of 1080 nothing is wide enough, so the 640 entry comes back. A target of 0 or less makes every sized entry wide enough, so the narrowest is picked. Ties keep the first entry in list order because both comparisons are strict.

The picker takes a List so it accepts the ArrayList the containing classes already hold and pass to setResolutions, and it needs a java.util.List import. I make it static and place it in this class, not in the two containing classes. Both of them, the image and the variant, hold a resolutions list of the same type. Putting the logic in either one would mean copying it into the other.

Another option the code suggests is to make setWidth and setHeight reject values of 0 or less, or to default unknown sizes to something nonzero. I reject that. JSON, Parcel and stream readers all assign the fields directly, saved streams and parcels may already hold zeros, and ThreadThing's string would change for existing data. Leaving storage alone and making the readers tolerant changes no current result.

Serialization stays exactly as it is. writeToParcel, the Parcel constructor, writeTo and readFrom are not touched, and the new methods add no fields. LoganSquare only maps fields marked @JsonField, so the helpers do not appear in the JSON, and saved streams and parcels keep the url, width, height layout the class comment says readers depend on. ThreadThing's string for an unsized rendition still reads "0x0".

Some comments need updating. The class comment gains a sentence saying the class also answers these size questions, so it keeps describing the whole class. The height field comment now says the helpers treat 0 or less as unknown. The url comment now says a null or empty url is never chosen by the picker. That extends the existing note about the null case, which still holds for JSON, Parcel and stream output.

Tests should cover the following. hasDimensions is false for a fresh instance and for one with only width set. getAspectRatio is 0 for unknown sizes and about 1.7778 for 640 by 360. getHeightForWidth gives 608 at 1080 and 180 at 320 for that size, 0 for a non-positive target, and does not overflow for something like 20000 by 20000 at 20000. For pickForWidth: 320 is chosen for 300 from the four widths above, 640 for 1080, null for a null or empty list, and the null-url entry is skipped even when it would fit best. An unsized entry comes back only when no sized one exists, and a tie keeps the earlier entry.

@@ -2,6 +2,9 @@
  * Plain data holder for one image rendition: its url and its pixel width and height. It can be
  * written as JSON, to an Android Parcel, or to the app's DataWriter stream. Both binary forms use
  * the order url, width, height, and their readers depend on that order.
+ *
+ * It also answers size questions for layout: whether the size is known at all, the aspect ratio,
+ * the height at a given display width, and which of several renditions best suits a view width.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -16,17 +19,19 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.IOException;
+import java.util.List;
 
 @JsonObject
 public class ThreadMediaPreviewImageSource implements Parcelable, Persistable  {
     /**
      * May be null; the JSON output then leaves the key out, while the Parcel and stream forms
-     * still write a string slot for it.
+     * still write a string slot for it. A rendition with a null or empty url is never chosen by
+     * pickForWidth.
      */
     @JsonField
     private String url;
     /**
-     * Like width, it is 0 until set.
+     * Like width, it is 0 until set; the size helpers treat 0 or less as an unknown size.
      */
     @JsonField
     private int height;
@@ -50,12 +55,31 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown. Callers that lay out a
+     * placeholder before the image loads can use it to reserve the right amount of space.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are positive. A freshly constructed instance, or one read
+     * from JSON that lacked the size keys, reports false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -72,6 +96,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height this image takes when scaled to targetWidth with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return (int) (((long) height * targetWidth + width / 2) / width);
     }
 
     public void setUrl(String url) {
@@ -97,6 +132,42 @@
     }
 
     /**
+     * Chooses from renditions the one to load for a view targetWidth pixels wide: the narrowest
+     * rendition at least that wide, or the widest one when none is wide enough. Entries that are
+     * null or have no url are passed over, and entries without a known size are used only when
+     * nothing with a size exists. Returns null when renditions is null or holds nothing usable.
+     */
+    public static ThreadMediaPreviewImageSource pickForWidth(List<ThreadMediaPreviewImageSource> renditions, int targetWidth) {
+        if (renditions == null) {
+            return null;
+        }
+        ThreadMediaPreviewImageSource bestFit = null;
+        ThreadMediaPreviewImageSource widest = null;
+        ThreadMediaPreviewImageSource unsized = null;
+        for (ThreadMediaPreviewImageSource candidate : renditions) {
+            if (candidate == null || candidate.url == null || candidate.url.isEmpty()) {
+                continue;
+            }
+            if (!candidate.hasDimensions()) {
+                if (unsized == null) {
+                    unsized = candidate;
+                }
+                continue;
+            }
+            if (candidate.width >= targetWidth && (bestFit == null || candidate.width < bestFit.width)) {
+                bestFit = candidate;
+            }
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        return widest != null ? widest : unsized;
+    }
+
+    /**
      * Also used by readTypedList in the containing classes to rebuild each resolutions list from a
      * Parcel.
      */
